When the entryway list is asked to show a particular row, it jumps there in a single frame, so users lose track of where they were. Move visibly to nearby rows so the change of place is easy to follow, but keep distant rows quick to reach.

When a scroll event arrives, the observer waits 100 ms and then calls `scrollToPosition(position)` on `entrywayListRecyclerView`. That call repositions the list without animation, whatever the distance. If the target is just below the last visible row, the content is simply replaced by shifted content, and nothing shows the user which way the list moved. The event carries only a position, so the fragment is the right place to decide how to get there.

Replacing the call with `smoothScrollToPosition` everywhere would be the shortest solution, but a target dozens of rows away would then run a long animation past rows nobody wants to read. I therefore animate only when the target lies within 10 rows of the visible ones, and keep the immediate jump for anything further. With rows 0 to 5 visible in a list of 50, position 8 is reached by a jump today and by an animation afterwards, because the animated range is -10 to 15. Position 40 falls outside that range and still jumps.

The two scroll calls treat bad positions differently. `scrollToPosition(-1)` is tolerated, whereas a smooth scroll to -1 throws an `IllegalArgumentException`. I don't know whether the view model ever sends such a value, so only positions inside the layout manager's item count may animate, and all others take the present path. The same applies when no row is laid out yet: `findFirstVisibleItemPosition` then returns `NO_POSITION`, and there is nothing to animate from.

The 100 ms delay stays, and it now also matters for reading the visible rows and the item count, so its comment has to say that. The new helper casts the layout manager to `LinearLayoutManager`, which has to match how the list is set up. A test should pin down a target exactly 10 rows past the last visible row, which animates, one 11 rows past it, which jumps, and position -1, which must not throw.

@@ -89,11 +89,25 @@
         }
 
         // The scroll is posted 100 ms later so the list submitted above has time to be applied
-        // before scrollToPosition runs.
+        // before scrollToEntryway reads the visible rows and the item count.
         showAndAddEntrywaysViewModel.observeScrollEntrywayListEvent().observe(viewLifecycleOwner) { event ->
             consumeEvent(event) { position ->
-                entrywayListRecyclerView.postDelayed({ entrywayListRecyclerView.scrollToPosition(position) }, 100)
+                entrywayListRecyclerView.postDelayed({ scrollToEntryway(position) }, 100)
             }
+        }
+    }
+
+    private fun scrollToEntryway(position: Int) {
+        val layoutManager = entrywayListRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val isNearby = position in (firstVisible - MAX_ANIMATED_ROWS)..(lastVisible + MAX_ANIMATED_ROWS)
+        // Unlike scrollToPosition, a smooth scroll does not tolerate a position outside the list.
+        val isInList = position in 0 until layoutManager.itemCount
+        if (firstVisible != RecyclerView.NO_POSITION && isInList && isNearby) {
+            entrywayListRecyclerView.smoothScrollToPosition(position)
+        } else {
+            entrywayListRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -138,6 +152,9 @@
     override fun getViewModel(): BaseViewModel = showAndAddEntrywaysViewModel
 
     companion object {
+        // Rows further than this from the visible ones are jumped to, which keeps animations short.
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * The result of withFragmentHandler is cast back to this class so callers get the concrete
          * type.
